Several encoder and registrar classes build one-entry maps from a class to a builder's annotation or tag by calling `singletonClassMap`, `singletonClassMapBh` and `singletonClassMapO` on this utility class. None of those helpers exist here, so those classes cannot compile. Only three narrowly typed single-entry builders exist, and each repeats the same body.

There should be one general way to build such a map, usable under all three names, with the typed builders kept as they are.

The unmodifiable copy that several helpers take is currently thrown away. Callers should be able to get it back as a read-only snapshot.

This class already builds one-entry maps from a class to a tag. `mapOfFieldTag`, `mapOfProtoTag` and `mapOfSegmentationTag` each create a new HashMap, put a single `cls` to `tag` entry and return it. They differ only in the declared type of the second parameter: FieldTagImpl, ProtoTagImpl or SegmentationTagImpl. The body is the same three lines each time.

Other parts of the program want exactly this operation, but under other names and with other value types. Several encoders call `MiscUtils.singletonClassMapBh(zzcd.class, builder.a())`. One component calls `MiscUtils.singletonClassMap(zzcd.class, firstBuilder.a())`. Two vision classes call `MiscUtils.singletonClassMapO(zzai.class, ...)`. None of these methods is declared here, so every one of those call sites fails to compile.

The results of these calls are used in three ways. They are fed to `createEmptyZzbz`, which takes a HashMap. They are fed to `wrapUnmodifiable`, which also takes a HashMap. In one place the result is assigned straight to a `HashMap` local. So the missing helpers must return HashMap, not Map.

The value argument is the harder part. In `buildAnnotationEntry` the zzbz builder's `a()` returns an Annotation, and the segmentation encoders pass `builder.a()` from that same kind of builder. So the value is at least sometimes an Annotation, not one of the three tag types. For the `singletonClassMapO` callers I cannot pin the value type down from here; it is probably an annotation as well, but that still has to be checked. The safe choice is to accept Object. Any tag type and any annotation then bind without a cast, and nothing a caller passes today can fail to match.

I could instead add a fourth typed builder that takes an Annotation. That would still leave the `O` variant's value type to guess, and it would make four copies of the same body. I prefer one general `singletonClassMap(Class, Object)` that holds the logic. The two odd names the callers use become one-line delegations to it. The three existing typed builders also delegate to it, so their signatures and results stay the same and the body exists once.

Overloading is not a risk here. The typed builders keep their own names, so no call can resolve to a different method than before. `singletonClassMap` has only one signature, so a call like `singletonClassMap(zzcd.class, firstBuilder.a())` resolves to it whatever `a()` returns.

The general helper checks neither argument. A null class or a null value is stored as given, which is what `HashMap.put` already does in the typed builders. I say so in its comment so nobody assumes validation happens. The returned map stays a new mutable HashMap on every call. Callers that pass it on to `createEmptyZzbz` or `wrapUnmodifiable` then see no difference from what the typed builders hand them today.

The second awkwardness is the frozen copy. `createZzae`, `createEmptyZzbz` and `wrapUnmodifiable` all evaluate `Collections.unmodifiableMap(new HashMap(hashMap))` and discard the result. `buildAnnotationEntry` builds the same expression inline to give EncoderField its snapshot. I am pulling that expression into one `frozenCopy(Map)` helper. Its result is a read-only snapshot: later changes to the source map do not show in it, and any attempt to change it throws UnsupportedOperationException.

I keep `frozenCopy` exactly as strict as the inline code. A null map still reaches `new HashMap(null)` and throws NullPointerException. So `createZzae(null)`, `createEmptyZzbz(null)` and `wrapUnmodifiable(null)` keep throwing, as they do now. I do not move the null handling into the helper. `buildAnnotationEntry` keeps its own `holder.annotations == null ? Collections.emptyMap() : ...` branch and uses `frozenCopy` only for the non-null side. Its result for every holder is therefore unchanged.

`wrapUnmodifiable` should give its copy back instead of dropping it, so its return type changes from void to Map. This is the one difference a caller can notice. It is source compatible: every current call uses it as a statement, for example `MiscUtils.wrapUnmodifiable(segClassMap);`, and those statements still compile and behave the same. The copy is still taken, and a null argument still throws at the same point. A caller that wants the read-only view can now keep it rather than building a second copy. `createZzae` and `createEmptyZzbz` keep returning their zzae and zzbz objects. They now call `frozenCopy` and ignore its result, exactly as the inline expression was ignored.

An example with the new lines. `singletonClassMapBh(zzcd.class, annotation)` returns a HashMap of size one mapping `zzcd.class` to that annotation. Today that call does not compile at all. `singletonClassMap(zzcd.class, null)` returns a HashMap of size one whose value is null.

A second example. Given a HashMap m holding k to v, `wrapUnmodifiable(m)` today returns nothing. With the change it returns a Map that also holds k to v. After `m.put(k2, v2)` the returned map still has size one, and calling `put` on the returned map throws UnsupportedOperationException. `mapOfProtoTag(cls, tag)` returns a one-entry HashMap of `cls` to `tag` before and after the change.

Some comments need mending. The comment above `mapOfFieldTag` says it and the two methods below each return a mutable one-entry HashMap. That stays true of those three, but it should now say they are typed variants of the general helper. The class header lists what the helpers do; I extend it to mention annotation values and the read-only copies. The `buildAnnotationEntry` comment about a read-only snapshot that later additions to holder do not reach remains true, because `frozenCopy` copies before wrapping.

A test should pin down the following. All three new names return equal maps for the same arguments. A Class key with an Annotation value round-trips. Each typed builder still returns a mutable map that accepts a second `put`. `wrapUnmodifiable` returns a map that rejects `put` and does not follow later changes to its source. `wrapUnmodifiable(null)` and `createEmptyZzbz(null)` still throw NullPointerException. `buildAnnotationEntry` still yields an EncoderField whose map holds the latest annotation per annotation type and does not change when holder's map gains entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. Some are size sums that add lengths to a value computed from
  * a field number. Some build a message and pass it with a tag to a logging call. Others name work
- * states, build single-entry maps from a class to a tag, and read a binder out of a Parcel.
+ * states, build single-entry maps from a class to a tag or annotation, take read-only copies of
+ * such maps, and read a binder out of a Parcel.
  * buildAnnotationEntry also collects annotations into an EncoderField. Its only side effect is on
  * the CacheHolder argument, whose annotations map it creates when it is missing.
  */
@@ -157,7 +158,7 @@
             holder.annotations = map;
         }
         map.put(annotation.annotationType(), annotation);
-        return new EncoderField((String) holder.name, (HashMap) holder.annotations == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap((Map) holder.annotations)));
+        return new EncoderField((String) holder.name, (HashMap) holder.annotations == null ? Collections.emptyMap() : frozenCopy((Map) holder.annotations));
     }
 
     /**
@@ -188,13 +189,22 @@
     }
 
     public static zzae createZzae(HashMap hashMap) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        frozenCopy(hashMap);
         return new zzae();
     }
 
     public static zzbz createEmptyZzbz(HashMap hashMap) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+        frozenCopy(hashMap);
         return new zzbz(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of map. Later changes to map do not show in the result, and
+     * any attempt to change the result throws UnsupportedOperationException. A null map throws
+     * NullPointerException, as the copy constructor does.
+     */
+    public static Map frozenCopy(Map map) {
+        return Collections.unmodifiableMap(new HashMap(map));
     }
 
     /**
@@ -217,25 +227,44 @@
     }
 
     /**
-     * This and the two methods below each return a new mutable HashMap holding one class-to-tag
-     * entry.
+     * Returns a new mutable HashMap holding the single entry cls to value. value may be a tag
+     * implementation or an annotation taken from a builder. Neither argument is checked, so a
+     * null key or value is stored as given.
+     */
+    public static HashMap singletonClassMap(Class cls, Object value) {
+        HashMap map = new HashMap();
+        map.put(cls, value);
+        return map;
+    }
+
+    /**
+     * The same as singletonClassMap; every call returns a new mutable one-entry HashMap.
+     */
+    public static HashMap singletonClassMapBh(Class cls, Object value) {
+        return singletonClassMap(cls, value);
+    }
+
+    /**
+     * The same as singletonClassMap; every call returns a new mutable one-entry HashMap.
+     */
+    public static HashMap singletonClassMapO(Class cls, Object value) {
+        return singletonClassMap(cls, value);
+    }
+
+    /**
+     * This and the two methods below are typed variants of singletonClassMap. Each returns a new
+     * mutable HashMap holding one class-to-tag entry.
      */
     public static HashMap mapOfFieldTag(Class cls, FieldTagImpl tag) {
-        HashMap map = new HashMap();
-        map.put(cls, tag);
-        return map;
+        return singletonClassMap(cls, tag);
     }
 
     public static HashMap mapOfProtoTag(Class cls, ProtoTagImpl tag) {
-        HashMap map = new HashMap();
-        map.put(cls, tag);
-        return map;
+        return singletonClassMap(cls, tag);
     }
 
     public static HashMap mapOfSegmentationTag(Class cls, SegmentationTagImpl tag) {
-        HashMap map = new HashMap();
-        map.put(cls, tag);
-        return map;
+        return singletonClassMap(cls, tag);
     }
 
     /**
@@ -279,8 +308,12 @@
         zzeh.c(tag, sb.toString());
     }
 
-    public static void wrapUnmodifiable(HashMap hashMap) {
-        Collections.unmodifiableMap(new HashMap(hashMap));
+    /**
+     * Returns a read-only snapshot of hashMap, as frozenCopy does. Callers that only need the
+     * copy to be taken may ignore the result. A null hashMap throws NullPointerException.
+     */
+    public static Map wrapUnmodifiable(HashMap hashMap) {
+        return frozenCopy(hashMap);
     }
 
     /**
